Opening a post downloads every picture that is not already in the disk cache and asks for a poster for every video, and the screen showing the post cannot prevent it. On a metered connection that is expensive. Let the screen choose to show placeholders for uncached pictures and videos instead, with links intact and cached pictures still displayed. By default, nothing should change.

When an image mention has no cached file, buildMention formats imageTemplate with defaultImage, then always creates an ImagePath4UrlTask, adds it to the job manager and raises pendingCount. The video branch does the same without any condition: it formats videoTemplate with an empty poster and queues a VideoPosterRequest. Nothing the host can set stands between the placeholder and the job, so a post with many pictures costs its full download as soon as it is rendered. The adapters that own a renderer already configure it through setters such as setListener before or around the build, so one more setter fits how they use it.

The placeholder is already a complete result. It carries the same velbetix link, with the argument inside, as the final markup, so the reader probably still reaches the picture or the video by tapping it. That means I only need to make the queuing conditional and can leave the markup alone. I considered passing an empty image list to the build instead, but that would lose the pictures entirely, including cached ones, and would do nothing for videos. Having the renderer check the network type itself would bury a policy that belongs to the screen, so a plain boolean, true by default, is the better choice.

The increment of pendingCount has to sit under the same condition as the job. If it stayed outside, the count would wait for a reply that no one asked for, and whoever waits for the page to complete would probably never hear. The cached branch, which writes "file://" plus the path, costs no traffic and stays as it is. The counter for image ids is best left untouched too, so ids probably stay the same in both modes.

Take a body with "[image(a.png)]", not cached, and "[video(v1)Site]". Today the build queues two jobs and raises pendingCount by two. With automatic loading off, the output has the same two placeholders, one showing defaultImage and one with an empty poster and the caption "来自Site", but no job is queued and the count is not raised. With the default setting both jobs go out exactly as before. If a.png is cached, its real file is shown in either mode.

The setter only affects mentions expanded after it is called, so a host has to call it before building and build again to fetch the pictures after switching it on. I will say so in its comment, along with the fact that lookups for group, team, person and competition cards are not covered. The class comment says every such mention queues a job, which needs the exception added. A test should pin down that uncached images and videos add no job and no pending count when loading is off, that a cached image still shows its file, and that an untouched renderer queues both.

@@ -2,7 +2,8 @@
  * Turns tagged post text into a full HTML page for a WebView, then patches that page in place as
  * lookups finish. buildHtml escapes the text, appends image tags and expands each mention type in
  * a fixed pass order. Image, video, group, team, person and competition mentions become
- * placeholder markup, and each one queues a job and raises pendingCount. The onEventMainThread
+ * placeholder markup, and each one queues a job and raises pendingCount, except that image and
+ * video mentions queue nothing while autoLoadImages is false. The onEventMainThread
  * handlers, reached through EventBus, rebuild the exact placeholder string, swap in the real
  * content and call notifyChanged, which lowers the count and tells the listener once it reaches
  * zero. Group, team, person, match and fans-count events whose cmdId differs from the current
@@ -205,6 +206,8 @@
 			"<p class=\"original_title\">{2}</p>";
 	//为 true 时, 每次更新后重新加载 WebView
 	private boolean refreshOnComplete = false;
+	//为 false 时, 未缓存的图片和视频封面只显示占位内容, 不发起请求
+	private boolean autoLoadImages = true;
 	/**
 	 * Disk cache of downloaded images, read in buildMention and handed to each image download
 	 * task.
@@ -377,6 +380,15 @@
 		this.webView = webView;
 	}
 
+	/*
+	 * 是否自动加载图片和视频封面, 默认加载, 需在 buildHtml 之前设置
+	 */
+	public void setAutoLoadImages(boolean autoLoadImages){
+		// Only affects later builds. Cached images are shown either way, and the lookups for
+		// group, team, person and competition cards are not covered.
+		this.autoLoadImages = autoLoadImages;
+	}
+
 	public void setListener(HtmlListener listener){
 		this.listener = listener;
 	}
@@ -442,12 +454,14 @@
 				// handler rebuilds this exact string from event.id and event.url, so the tag set
 				// on the task must stay "images"+index.
 				result = MessageFormat.format(imageTemplate, "images" + index, argument, defaultImage);
-				ImagePath4UrlTask task = new ImagePath4UrlTask();
-				task.setRequestTag("images" + index);
-				task.setUrl(argument);
-				task.setImageCache(fileCache);
-				MyApplication.getInstance().getJobManager().addJob(task);
-				pendingCount++;
+				if (autoLoadImages) {
+					ImagePath4UrlTask task = new ImagePath4UrlTask();
+					task.setRequestTag("images" + index);
+					task.setUrl(argument);
+					task.setImageCache(fileCache);
+					MyApplication.getInstance().getJobManager().addJob(task);
+					pendingCount++;
+				}
 			} else {
 				result = MessageFormat.format(imageTemplate, "images" + index, argument, "file://" + url);
 			}
@@ -458,12 +472,14 @@
 			// The poster src is left empty. The PosterUrlEvent handler finds this markup again by
 			// rebuilding it with an empty poster and the same "来自"+label caption.
 			result = MessageFormat.format(videoTemplate, argument, "", TextUtils.isEmpty(label) ? "" : "来自" + label);
-			VideoPosterRequest request = new VideoPosterRequest();
-			// The whole mention, not just the argument, is sent, so the reply can be parsed back
-			// into argument and label.
-			request.setVideoUrl(mention);
-			MyApplication.getInstance().getJobManager().addJob(request);
-			pendingCount++;
+			if (autoLoadImages) {
+				VideoPosterRequest request = new VideoPosterRequest();
+				// The whole mention, not just the argument, is sent, so the reply can be parsed
+				// back into argument and label.
+				request.setVideoUrl(mention);
+				MyApplication.getInstance().getJobManager().addJob(request);
+				pendingCount++;
+			}
 		} else if (mentionType.equalsIgnoreCase("group")) {
 			// Placeholder with the default avatar and empty name and description, rebuilt exactly
 			// in the GroupPubinfoEvent handler.
